Once the playback progress handler has received its update message, it keeps polling and reporting for good, because every update schedules the next one. The screen that owns it has no proper way to halt this, for example while it is hidden or while the user drags the seek bar. Please let the owner pause the periodic reports and resume them later. Pausing must also work from inside the progress callback, and resuming should refresh the display without waiting and leave only one loop running. Owners that never pause, and direct calls to refreshProgress, must behave as they do today.

The handler runs as a loop that feeds itself. When a message with what == 1 arrives, handleMessage calls refreshProgress, converts the result to a delay, obtains a fresh message and sends it with that delay. There is no condition between the report and the new message, so the loop has no exit of its own. It goes on even when playback is not running, with idleDelayMs as the documented delay for that case.

The owner is not entirely helpless today, since removeMessages is a public Handler method and anyone can call removeMessages(1) from outside. That requires knowing the bare message number, and it fails in one important case. If the removal happens inside SimplePlayerActivity.updateProgress, the handler is still in the middle of handleMessage. When refreshProgress returns, sendMessageDelayed queues the next update regardless, and the loop survives the attempt to stop it.

So removing the pending message is necessary but not sufficient, and the handler has to remember that it is paused. I add a private paused flag that starts as false, plus pauseUpdates and resumeUpdates. handleMessage checks the flag twice. The check before refreshProgress discards an update message that someone sends during a pause. The check after refreshProgress covers a callback that pauses during the report itself, so nothing is scheduled afterwards.

I considered putting the check into refreshProgress instead, but that method also has a direct use. The extension PlaybackProgressHandler.refreshDelay returns refreshProgress().toLong(), and it should keep getting the same report and the same delay. Returning a special value for a pause would force such callers to interpret it. The pause therefore concerns only the message loop, and the comment on refreshProgress says that a direct call still reports.

Resuming clears the flag, removes any pending update and sends a new message without delay. The display then catches up as soon as the main looper reaches that message, instead of waiting for a whole interval. Removing first matters when resumeUpdates is called twice, or when the loop was never paused, because two update messages would otherwise sit in the queue until handleMessage next runs. If resumeUpdates is called from inside the callback, the rest of handleMessage removes the immediate message and sends the delayed one, so there is still a single loop and the usual delay applies. The comment on the method mentions this.

Take an idle player with idleDelayMs at 500, and an update handled at time 0. Under the present lines the next updates follow at about 500, 1000 and 1500 ms, without end. With the new lines, pauseUpdates at 700 ms removes the message due at 1000 ms and nothing follows. A resumeUpdates at 3000 ms queues an update at once, and the next one is due at about 3500 ms. Now suppose the callback pauses during the update at time 0. Today a removal at that point still leads to an update at 500 ms, while the second check makes handleMessage return before it schedules anything.

The flag is a plain field without synchronization. The handler is bound to the main looper, and both new methods are documented as main-thread calls, so the flag and the message queue are changed in step with handleMessage. Existing owners probably start the loop by sending message 1 themselves. That keeps working, because paused is false until somebody calls pauseUpdates, and with the flag false both checks fall through to the same scheduling as before.

A test should pin down four things with a controllable main looper. After pauseUpdates no update message is pending, and a message 1 sent during the pause produces neither a report nor a follow-up. A pause from within updateProgress leaves the queue empty. Two calls to resumeUpdates in a row leave exactly one pending update. Finally, a handler that is never paused still schedules its next update after each message, using the delay that refreshProgress returned.

@@ -13,6 +13,8 @@
  * and schedules the next report itself.
  *
  * While playing, the next report is aligned to the next multiple of [intervalMs] of the playback position.
+ *
+ * The owner can halt the periodic reports with [pauseUpdates] and restart them with [resumeUpdates].
  */
 class PlaybackProgressHandler(val callback:FileListHolder): Handler(Looper.getMainLooper()) {
     /**
@@ -27,11 +29,16 @@
      * The delay used while playback is not running
      */
     private val idleDelayMs=500
+    /**
+     * True while the update loop is halted by [pauseUpdates]
+     */
+    private var paused=false
 
     /**
      * Send current progress to the callback.
      *
      * If the service is unavailable, the reported position is -1.
+     * A direct call also reports while the periodic updates are paused.
      *
      * @return: The delay until the next call
      */
@@ -50,17 +57,45 @@
         return (intervalMs-pastMS%intervalMs).coerceAtLeast(20)
     }
 
+    /**
+     * Halt the update loop until [resumeUpdates] is called. Call it on the main thread.
+     *
+     * A pending update is dropped, and update messages that arrive later are ignored.
+     * It may be called from inside [SimplePlayerActivity.updateProgress].
+     */
+    fun pauseUpdates(){
+        paused=true
+        removeMessages(1)
+    }
+
+    /**
+     * Restart the update loop with an update that is queued without delay. Call it on the
+     * main thread.
+     *
+     * A pending update is replaced, so there is never more than one loop.
+     * When called from inside [SimplePlayerActivity.updateProgress], the usual delay applies.
+     */
+    fun resumeUpdates(){
+        paused=false
+        removeMessages(1)
+        sendEmptyMessage(1)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // Only what == 1 drives the update loop; other messages are ignored.
         when(msg.what){
             1->{
+                // an update message sent during a pause ends here
+                if (paused)return
                 val delay=refreshProgress().toLong()
+                // the callback may have paused the updates during this report
+                if (paused)return
                 val newMessage=obtainMessage(1)
                 // keep only one pending update
                 removeMessages(1)
                 // Until a positive duration is seen, polling continues even while playback is
-                // stopped.
+                // stopped, unless the updates are paused.
                 sendMessageDelayed(newMessage,delay)
             }
         }
